In the saved school numbers list, unchecking a row's collect box deletes that saved number at once. One stray tap while scrolling or reaching for the call icon removes the entry, and there is no way back short of searching for the number and saving it again. I want an option that makes the list ask before removing a saved number. The question should show which department and number is about to go. Confirming removes the entry as today. Cancelling, by button or with the back key, keeps the entry and leaves its box ticked. With the option off, the list behaves exactly as it does now.

Every row in this adapter is drawn with its collect box ticked, and the box's OnCheckedChangeListener acts only on the change to unchecked. When that happens it calls SearchSchoolNumActivity.collection.remove(position) and then notifyDataSetChanged(), so the saved entry is gone the moment the finger lifts. The isDel flag wraps the handler so a nested check change cannot act while the handler runs. There is no step between the tap and the deletion. The row also puts a small call icon next to the checkbox, which makes an accidental uncheck a real risk rather than a theoretical one.

The activity builds this adapter through the two-argument constructor and keeps it in a static field. I do not want to change what that construction gives today, so confirmation has to be opt-in. I am adding a confirmRemoval field that defaults to false and a public setter, setConfirmRemoval, that the activity can call once it decides to use the feature. The setter's name is the only new name a user of the class has to know. I am not adding a third constructor argument, because the setter alone covers the need and keeps the change small.

The listener keeps its isDel guard. Inside the `!isChecked` branch it now takes one of two paths. If confirmRemoval is set and context is an Activity, it calls askRemoval(position, buttonView). Otherwise it calls removeCollection(position). That helper holds exactly the two calls the branch made before, the remove by position followed by notifyDataSetChanged(), along with the original Chinese comment about deleting by list position. The default path therefore does the same work in the same order as today.

I check `context instanceof Activity` because an AlertDialog needs a window token. A plain application context would make show() throw. The adapter already calls context.startActivity, which probably means the activity passes itself. Even so, if someone enables the option with a non-activity context, falling back to immediate removal is better than a crash, and the fallback is just today's behaviour.

askRemoval reads the HashBean at the position and builds the message from the same pieces the row title uses: department, the depart value in parentheses, then a line break and the telephone number. A null department therefore shows as "null", the same as in the row itself. The title and buttons are hard-coded Chinese strings ("取消收藏", "确定", "取消"). The file only references layouts and ids from R, and I am not adding resources as part of this.

The positive button calls removeCollection(position). The negative button calls dialog.cancel(). I route it through cancel because Dialog.cancel() runs the OnCancelListener, so the button and the back key share one path: restoreChecked(buttonView). That helper sets isDel to true, ticks the box again with setChecked(true), and sets isDel back to false. The guard matters because setChecked fires the listener. Strictly, a change to checked already does nothing in the handler, so the guard is defensive. It keeps the rule that this handler never acts on a change the adapter makes itself. I update the isDel comment and the file header to describe this second use.

I considered calling notifyDataSetChanged() on cancel instead of touching the box. The redraw would tick every row again, since getView always calls setChecked(true). But that redraws the whole list for a single box and depends on the redraw happening. Ticking the exact CompoundButton passed to the listener is direct. The dialog is modal, so the list cannot scroll and rebind that view to another row while the question is open. The buttonView captured when the dialog opens is still the view for the same row when it closes.

The timing of isDel changes a little. The handler sets it, calls askRemoval, which shows the dialog and returns at once, and then the handler clears it. The actual removal runs later from the dialog callback, with isDel false. That is safe. notifyDataSetChanged() only schedules a redraw and does not fire the listener synchronously. When getView later calls setChecked(true) on a recycled box, the listener still attached is the old one, and it receives isChecked true and does nothing.

The index captured when the dialog opens is also the index used when the user confirms. The activity probably does not change collection while a modal dialog is up, so the position still points at the same entry. This mirrors the existing assumption that position matches an index in SearchSchoolNumActivity.collection, which I am not revisiting here.

Here is a concrete case. Take a list of three saved entries and uncheck the middle row, position 1. With the option off, or with the two-argument constructor alone, collection.remove(1) runs immediately and the list redraws with two rows, exactly as now. With the option on and an activity context, nothing is removed yet: the box shows unticked and a dialog names that row's department and number. Pressing 确定 removes index 1 and leaves two rows. Pressing 取消 or the back key leaves all three entries in place and ticks the middle box again.

To pin this down, a test should construct the adapter with an activity context and a three-entry list and turn the option on. It should uncheck a row and assert that the collection is unchanged while the dialog is showing. It should then confirm and assert the size drops by one at that index. A second run should cancel and assert the size is unchanged and the box is checked. A third case should leave the option off and assert that removal still happens on the uncheck itself. A fourth should pass a non-activity context with the option on and assert the same immediate removal with no dialog.

Outside the listener, nothing changes. The call icon's behaviour stays as it is, and so do the row texts and the rule that every row is drawn checked. The only new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes.

@@ -2,12 +2,17 @@
  * Lists saved school phone entries as HashBean rows showing "department(depart)" and the number,
  * each with a call icon and a checked collect box. Tapping the icon opens SchoolNumberDialog with
  * that row's number. Unchecking the box removes the entry at this row's index from
- * SearchSchoolNumActivity.collection and redraws the list. The isDel flag stops the handler from
- * acting again while it runs, including during the redraw it triggers.
+ * SearchSchoolNumActivity.collection and redraws the list. When removal confirmation is switched on
+ * and the context is an Activity, unchecking first asks the user; cancelling ticks the box again
+ * and keeps the entry. The isDel flag stops the handler from acting again while it runs, including
+ * during the redraw it triggers and while a cancelled box is ticked again.
  */
 package com.fendavex.ecampus.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,13 @@
 	private List<HashBean> list; 
 	private ViewHolder viewHolder;
 	/**
-	 * True only while a check-change handler is running.
+	 * True only while a check-change handler is running or a cancelled box is being ticked again.
 	 */
 	private boolean isDel = false;
+	/**
+	 * 取消收藏前是否弹窗确认, 默认不确认
+	 */
+	private boolean confirmRemoval = false;
 
 	public SchoolNumberCallingListAdapter(Context context,
 			List<HashBean> list) {
@@ -112,9 +121,12 @@
 				if(!isDel){
 					isDel = true;
 					if(!isChecked){
-						//删除Activity中的全局变量的收藏 根据删除的列表位置进行删除操作
-						SearchSchoolNumActivity.collection.remove(position);
-						notifyDataSetChanged();
+						if(confirmRemoval && context instanceof Activity){
+							//先询问用户, 确认后才删除
+							askRemoval(position, buttonView);
+						}else{
+							removeCollection(position);
+						}
 					}
 					isDel = false;
 				}
@@ -125,6 +137,63 @@
 	}
 
 	/**
+	 * Turns on or off the question asked before unchecking removes an entry. Off by default.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * 删除Activity中的全局变量的收藏 根据删除的列表位置进行删除操作
+	 */
+	private void removeCollection(int position) {
+		SearchSchoolNumActivity.collection.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing the entry at this row. Confirming removes it; cancelling, by button or
+	 * by the back key, ticks the box again and keeps the entry.
+	 */
+	private void askRemoval(final int position, final CompoundButton buttonView) {
+		HashBean bean = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(bean.getDepartment() + "(" + bean.getDepart() + ")\n" + bean.getTelphone())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollection(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreChecked(buttonView);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ticks a box again without letting its listener act on the change.
+	 */
+	private void restoreChecked(CompoundButton buttonView) {
+		isDel = true;
+		buttonView.setChecked(true);
+		isDel = false;
+	}
+
+	/**
 	 * Child views of one phone row, stored as the row's tag.
 	 */
 	class ViewHolder {
